The player remembers how far each file got in a saved-progress cache, but that cache can only grow. Nothing can list the remembered positions, forget the position for one file, or wipe them all. History, favourites and the blacklist can already be read back, have single entries removed and be cleared. Because the first name stored for a path is never replaced, a stale entry also stays stale for good. Saved progress should be listable, newest first, and removable one path at a time or all at once, as the other saved lists are.

The cache table holds path, name, value and added per row. Only three things reach it today. updateCache inserts a row for a new path, or rewrites value and added for a path that already has exactly one row. getCache reads back the first row matching a path, and inCache answers the exactly-one-row question. There is no read over the whole table and no delete of any kind. Every other list in this class except the file variables has a getter, a remove and a clear built on clearTable, so the cache is the odd one out.

This matters for two reasons. First, a screen that offers "continue watching" or lets the user reset progress cannot be built without a whole-table read and a delete. Second, updateCache keeps the name from the first insert forever. Call updateCache(p, "a", 30), then updateCache(p, "b", 45), and getCache(p) returns an ObjectCache with path p, name "a" and progress 45. Today the only way to get "b" stored is to lose the row, and nothing can delete it.

I want three public operations. The first returns every cached row as a list of ObjectCache, ordered by added descending. The second deletes the row or rows for one path. The third empties the table. For the example above, removeCache(p) followed by getCache(p) gives null. A later updateCache(p, "b", 45) then finds no row, goes through addCache, and getCache(p) returns name "b" with progress 45.

For the list I copy the shape of getFavorites and getHistory exactly. It runs SELECT * with ORDER BY added DESC, walks the cursor with moveToFirst and moveToNext, logs an SQLException through Res.logger, and closes the cursor in finally. An empty table or a failed query gives an empty list, not null, which matches the promise the other getters make. Sorting on added compares the stored text from Res.getDate. It is probably in the right order only if that stamp sorts as text, but history and favourites rely on the same thing, so the cache behaves no worse than they do.

getCache and the new list both turn a cursor row into an ObjectCache. I pull that mapping into one private method that reads path, name and value from the current row, so the column names live in one place. getCache then calls it inside its existing moveToFirst check. Its behaviour does not change: it is still the first matching row, null on no match or on an exception, and the cursor is still closed in finally.

For the single delete, I match on path alone, because the cache table has no type column, unlike history and favourites. A version taking a type would not fit the schema. The result follows removeHistory and removeBlacklist: delete returns a row count, so comparing it with -1 means true whenever delete does not throw, even when nothing matched. I keep that convention rather than inventing a "something was deleted" meaning that only this method would have, and I say so in its comment.

There is an edge case in deleting by path. inCache uses the exactly-one-row rule, so if a path ever ends up with two rows, inCache returns false. updateCache would then insert a third row, and the path is effectively stuck on insert. A delete with "path=?" removes all of those rows at once. So removeCache also works as a way out of that state, and afterwards the next updateCache starts over with a single row. I do not try to change inCache or updateCache to handle duplicates. That is a separate question, and their current behaviour is relied on by the upsert.

The clear goes through clearTable, like clearFavorites, clearHistory and clearBlacklist. That keeps the same reporting: a null WHERE clause removes every row, and the result is false only when clearTable caught an exception. Calling delete directly would bypass the try/catch that the other clears get.

I considered letting removeHistory also drop the cached progress for that path. But history is keyed on path plus type and the cache on path alone. Silently changing what removeHistory does would surprise callers, and the activity for the history list probably expects it to touch only history. The new operations stay separate and explicit.

Nothing existing changes signature or result. addCache is still private and still only called from updateCache, so its comment stays true. No table, column or stored value changes, so DB_VERSION and the empty onUpgrade need no attention, and saved databases keep working. ActivityMain's existing getCache call gets exactly what it gets today. The class comment at the top lists what is kept, so I mention there that cached progress can now be listed and forgotten like the other lists.

A test should check these things. After updateCache(p, "a", 30) and updateCache(q, "x", 10), getCacheList returns two entries with the matching names and progress values. After removeCache(p), getCache(p) is null while q is still present. removeCache on a path with no row still returns true. clearCache leaves getCacheList empty. The rename case should also be pinned down: removeCache then updateCache with a new name gives the new name. If the test fixture can create duplicate rows for one path, it should also check that a single removeCache leaves no row for that path.

None of this needs a new import. ArrayList, Cursor, SQLException and ObjectCache are already imported, and the queries use only the existing fragments QUERY_SELECT_ALL_FROM, QUERY_ORDER_BY and QUERY_ORDER_DESC, plus the "=?" binding the class already uses for path.

@@ -1,6 +1,7 @@
 /*
  * Keeps a media player's saved lists in a local SQLite database: play history, blacklist,
- * favourites, per-file JSON strings and per-path cached progress. It also offers static MediaStore
+ * favourites, per-file JSON strings and per-path cached progress, which can be listed, removed by
+ * path or cleared like the other lists. It also offers static MediaStore
  * lookups for album art and duration. One shared helper comes from getInstance(Context). onCreate
  * builds nothing, so initTables must run before any method touches a table. Queries open the
  * database through dbRead or dbWrite, build SQL from the string fragments declared at the top, and
@@ -284,10 +285,7 @@
                     new String[]{path}
             );
             if (c.moveToFirst()) {
-                String _path = c.getString(c.getColumnIndex(COL_PATH));
-                String _name =  c.getString(c.getColumnIndex(COL_NAME));
-                int _progress   = c.getInt(c.getColumnIndex(COL_VALUE));
-                item = new ObjectCache(_path, _name, _progress);
+                item = this.readCache(c);
             }
         } catch (SQLException e) {
             Res.logger("sql ex getCache "+path+" = " + e.toString());
@@ -295,6 +293,63 @@
             this.closeCursor(c);
         }
         return item;
+    }
+
+
+    /**
+     * Returns every cached progress row, newest added stamp first, so callers can offer a list of
+     * files to resume. An empty table or a failed query gives an empty list, not null.
+     */
+    public ArrayList<ObjectCache> getCacheList() {
+        ArrayList<ObjectCache> list = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = this.dbRead().rawQuery(
+                    QUERY_SELECT_ALL_FROM + TABLE_CACHE +
+                            QUERY_ORDER_BY + COL_ADDED + QUERY_ORDER_DESC,
+                    null
+            );
+            if (c.moveToFirst()) {
+                do {
+                    list.add(this.readCache(c));
+                } while (c.moveToNext());
+            }
+        } catch (SQLException e) {
+            Res.logger("sql getCacheList " + e.toString());
+        } finally {
+            this.closeCursor(c);
+        }
+        return list;
+    }
+
+    /**
+     * Forgets the saved progress for path, removing every row with that path, so a later
+     * updateCache inserts afresh with its new name. Like removeHistory, the result is true
+     * whenever delete does not throw, including when no row matched.
+     */
+    public boolean removeCache(String path) {
+        return this.dbWrite().delete(
+                TABLE_CACHE,
+                COL_PATH + "=?",
+                new String[] { path }
+        ) != -1;
+    }
+
+    /**
+     * Removes all cached progress; false only if clearTable caught an exception.
+     */
+    public boolean clearCache() {
+        return this.clearTable(TABLE_CACHE);
+    }
+
+    /**
+     * Builds an ObjectCache from the cursor's current row; the cursor must sit on a cache row.
+     */
+    private ObjectCache readCache(Cursor c) {
+        String _path = c.getString(c.getColumnIndex(COL_PATH));
+        String _name =  c.getString(c.getColumnIndex(COL_NAME));
+        int _progress   = c.getInt(c.getColumnIndex(COL_VALUE));
+        return new ObjectCache(_path, _name, _progress);
     }
 
 
